The base renderer only works for one kind of renderer. replaceStream always casts itself to UH3 to record stream offsets. createRendererException does the same cast whenever it has a format to query capabilities for. Any other renderer built on this base gets a ClassCastException from these paths instead of a stream change or a usable renderer error. Renderers built on this base should be able to change streams and report errors without being UH3 instances. They should also be able to supply their own format-support answer and stream-offset tracking. UH3 renderers must behave exactly as they do now.

The header comment of this base class states a hard rule. replaceStream, and createRendererException whenever it queries capabilities, cast this to UH3, so renderers that reach those paths must be UH3 instances. The class is abstract and offers itself as the common base for renderers that read from an EJ3 sample stream. That rule means the base is generic only in its reading logic. Stream replacement and error reporting are welded to one concrete subclass.

In replaceStream, the shared work comes first. It checks streamIsFinal, installs sampleStream, adopts j into readingPositionUs when that is still Long.MIN_VALUE, and stores streamFormats and streamOffsetUs. Then it unconditionally executes UH3 mediaCodecRenderer = (UH3) this. After that cast it handles the y0/x0 sentinel of -9223372036854775807, or it advances z0 and fills v, w and x at one index. For a renderer that is not a UH3, the cast throws ClassCastException after the shared fields have already been written. The stream is installed, but the caller sees a failure.

createRendererException has the same flaw in a subtler form. When format is non-null and inErrorHandling is false, it sets the flag and casts to UH3 inside the try. A ClassCastException is not a RendererException, so the catch (Throwable th) branch clears the flag and rethrows it. The method exists to build an exception that describes a failure. For a non-UH3 renderer with a format in hand, it throws an unrelated runtime exception instead, and the original exc is lost.

The fix should keep the shared logic in the base and move the two UH3-specific pieces behind overridable hooks. The defaults for those hooks reproduce today's UH3 behaviour exactly. One hook answers "what format support should an error report for this format". The other answers "the stream and its offset just changed; record it". Both defaults check for a UH3 with instanceof through a small private helper that returns this as a UH3 or null. A UH3 gets the existing code path. Any other renderer gets a neutral result.

I could override replaceStream and createRendererException in subclasses instead, but both are final. Making them non-final would let subclasses bypass the streamIsFinal check, the readingPositionUs adoption and the inErrorHandling guard, which are the parts that belong in the base. Another option is to drop the cast entirely and force every subclass to implement abstract hooks. That would break every existing subclass, and RendererFactory builds at least a VideoMediaFormatRenderer and an audio renderer on this base. So I make the hooks protected and concrete, with the UH3 behaviour as the default, and leave the final methods final.

For the format-support hook I introduce a private constant for the value 4. createRendererException already starts i2 at 4 and keeps it when format is null, when inErrorHandling is set, or when a RendererException is swallowed. Naming it makes clear that the non-UH3 default and the fallback are the same value. queryFormatSupport returns that constant when the helper yields null. Otherwise it calls v with the renderer's m field and the format, and turns a CodecQueryException into a RendererException with code 4002 through the UH3's createRendererException. That is the same call and the same code the current try block uses.

Re-entrancy needs care, because that nested createRendererException call is the reason inErrorHandling exists. I keep the flag handling in createRendererException untouched. The flag is set before the hook runs. The nested call sees it, skips the query and returns a RendererException. The hook throws that exception, and the catch (RendererException unused) branch swallows it, so i2 stays 4. The catch (Throwable th) branch still clears the flag and rethrows anything else. The only change inside the try is that i2 becomes queryFormatSupport(format) & 7, so the low-three-bits rule still applies to whatever a subclass returns. A query result of 43 still gives 3. I declare the hook as throws RendererException so the existing catch stays valid whether that exception type is checked or not. I rewrite the comment above the block so it talks about the hook instead of v directly.

The stream-offset hook, onStreamOffsetChanged(startPositionUs, offsetUs), runs at the end of replaceStream, at the point where the cast happens now. The fields are therefore installed before the hook runs, in the same order as today. The default body is the existing UH3 block with j and j2 renamed. If y0 holds the sentinel, it requires x0 to hold it too, otherwise it throws IllegalStateException, and then it stores the start position and offset there. Otherwise it overwrites the last slot with the "Too many stream changes" warning when z0 equals w.length, or it increments z0. It then writes v, w and x at index z0 - 1. For any other renderer the default returns without doing anything. The renderer still has streamOffsetUs, which readSource already applies to buffers and formats. The bookkeeping in v, w and x is specific to UH3.

A UH3 keeps its exact behaviour. Suppose y0 holds the sentinel, x0 does too, j = 1000 and j2 = 2000. Today x0 becomes 1000 and y0 becomes 2000, and with the hook they do the same. Suppose w has length 10 and z0 = 10. Today slot 9 is overwritten and the warning logs its old offset. The hook runs the same lines, so slot 9 is replaced again and the same message is logged. For createRendererException on a UH3 whose v returns 43, both versions build the RendererException with support 3. If v throws CodecQueryException, both give 4.

A renderer that is not a UH3 behaves differently, and that difference is the point. Take replaceStream with j = 500 and j2 = 0 on a fresh instance. Today readingPositionUs becomes 500, the formats and streamOffsetUs are stored, and then the method throws ClassCastException. With the hook the same fields are set and the method returns normally. For createRendererException with a non-null format, today the ClassCastException escapes with inErrorHandling reset to false. With the hook the method returns a RendererException that carries exc, the given code, getName(), index, the format and support 4.

A subclass that overrides onStreamOffsetChanged and throws leaves the base fields already updated. That matches today's UH3 path, where the IllegalStateException for a mismatched x0 also comes after the fields are written. I document the hook as running after installation so implementers know the state they see. Subclasses might already define methods with these names. That is probably not the case, but the names should still be checked against UH3 and the other renderers before relying on them.

The header comment has to change, because its claim that those paths require a UH3 becomes false. I replace it with a short description of the two hooks and their defaults. I also add short javadoc to each hook stating the contract: the low three bits, swallowed RendererExceptions, and when the offset hook is called.

Tests should pin down both sides. For a UH3, replaceStream must fill x0 and y0 under the sentinel and reject a mismatched x0 with IllegalStateException. It must overwrite the last slot once z0 reaches w.length. createRendererException must report v's result masked by 7, and 4 when v throws CodecQueryException. For a plain subclass of the base, replaceStream must not throw and must set streamOffsetUs and readingPositionUs. createRendererException with a format must return a RendererException with support 4. A subclass that overrides queryFormatSupport to return 43 should get 3, and one whose override throws a RendererException should get 4.

@@ -2,9 +2,11 @@
  * Base for renderers that pull buffers and formats from an EJ3 sample stream. replaceStream
  * installs a stream with its start position and offset. readSource then reads through that stream,
  * shifting buffer timestamps and format sample offsets by streamOffsetUs. hasReadStreamToEnd
- * reports when readingPositionUs is back at Long.MIN_VALUE. replaceStream, and
- * createRendererException whenever it queries capabilities, cast this to UH3 and use its fields,
- * so renderers that reach those paths must be UH3 instances.
+ * reports when readingPositionUs is back at Long.MIN_VALUE. Renderer-specific work goes through
+ * two overridable hooks: queryFormatSupport, used by createRendererException, and
+ * onStreamOffsetChanged, used by replaceStream. Their defaults keep the UH3 bookkeeping for UH3
+ * instances and do nothing special for any other renderer, so renderers reaching those paths no
+ * longer have to be UH3 instances.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
     public final Xe3 readBuffer;
     public long readingPositionUs;
 
+    // Format support reported when no capability query is made or the query fails.
+    private static final int DEFAULT_FORMAT_SUPPORT = 4;
+
     public BaseRenderer2(int i) {
         this.trackIndex = i;
         this.readBuffer = new Xe3();
         // Starting at Long.MIN_VALUE means hasReadStreamToEnd is also true before anything has
         // been read.
         this.readingPositionUs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns this renderer as a UH3, or null when it is some other kind of renderer.
+     */
+    private UH3 asMediaCodecRenderer() {
+        return this instanceof UH3 ? (UH3) this : null;
     }
 
     public final int readSource(Xe3 formatHolder, Rw3 decoderInputBuffer, int i) {
@@ -64,23 +76,16 @@
     }
 
     public final RendererException createRendererException(Exception exc, q93 format, boolean z, int i) {
-        int capabilities;
-        int i2 = 4;
-        // inErrorHandling blocks re-entry. If v throws CodecQueryException, the nested
-        // createRendererException call sees the flag and skips the query. Its RendererException is
-        // swallowed below, leaving i2 at 4.
+        int i2 = DEFAULT_FORMAT_SUPPORT;
+        // inErrorHandling blocks re-entry. If queryFormatSupport calls createRendererException
+        // itself (the UH3 default does so for CodecQueryException), the nested call sees the flag
+        // and skips the query. A RendererException thrown by the hook is swallowed below, leaving
+        // i2 at DEFAULT_FORMAT_SUPPORT.
         if (format != null && !this.inErrorHandling) {
             this.inErrorHandling = true;
             try {
-                UH3 mediaCodecRenderer = (UH3) this;
-                try {
-                    capabilities = mediaCodecRenderer.v(mediaCodecRenderer.m, format);
-                } catch (CodecQueryException e) {
-                    throw mediaCodecRenderer.createRendererException(e, format, false, 4002);
-                }
                 // Only the low three bits of the query result are kept, e.g. 43 & 7 = 3.
-                capabilities &= 7;
-                i2 = capabilities;
+                i2 = queryFormatSupport(format) & 7;
             } catch (RendererException unused) {
             } catch (Throwable th) {
                 // The flag is cleared on every exit path, so a later call can query capabilities
@@ -108,15 +113,80 @@
         }
         this.streamFormats = formatArr;
         this.streamOffsetUs = j2;
-        UH3 mediaCodecRenderer = (UH3) this;
-        // While y0 equals -9223372036854775807 (Long.MIN_VALUE + 1), j and j2 go straight into x0
-        // and y0. This requires x0 to hold that same value, else IllegalStateException is thrown.
+        onStreamOffsetChanged(j, j2);
+    }
+
+    public final boolean hasReadStreamToEnd() {
+        return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the format support reported by createRendererException for format. Only the low
+     * three bits of the result are used. The default queries a UH3 through v with its m field and
+     * turns a CodecQueryException into a RendererException with code 4002. Any other renderer
+     * reports DEFAULT_FORMAT_SUPPORT. A RendererException thrown here is swallowed by
+     * createRendererException, which then reports DEFAULT_FORMAT_SUPPORT.
+     */
+    protected int queryFormatSupport(q93 format) throws RendererException {
+        UH3 mediaCodecRenderer = asMediaCodecRenderer();
+        if (mediaCodecRenderer == null) {
+            return DEFAULT_FORMAT_SUPPORT;
+        }
+        try {
+            return mediaCodecRenderer.v(mediaCodecRenderer.m, format);
+        } catch (CodecQueryException e) {
+            throw mediaCodecRenderer.createRendererException(e, format, false, 4002);
+        }
+    }
+
+    public abstract void disable();
+
+    public abstract void render(long j, long j2);
+
+    public abstract String getName();
+
+    public abstract void start();
+
+    public abstract void stop();
+
+    public abstract boolean isReady();
+
+    public abstract boolean isEnded();
+
+    public abstract void reset();
+
+    public abstract void setPlaybackSpeed(float f, float f2);
+
+    public abstract void resetPosition(long j, boolean z);
+
+    public abstract void onEnabled(boolean z);
+
+    /**
+     * Returns null unless a subclass overrides it.
+     */
+    public CurrentItemStore getMediaClock() {
+        return null;
+    }
+
+    /**
+     * Called by replaceStream after the stream, formats and streamOffsetUs are installed, with the
+     * start position and offset of the new stream. The default records them in a UH3 and does
+     * nothing for any other renderer.
+     */
+    protected void onStreamOffsetChanged(long startPositionUs, long offsetUs) {
+        UH3 mediaCodecRenderer = asMediaCodecRenderer();
+        if (mediaCodecRenderer == null) {
+            return;
+        }
+        // While y0 equals -9223372036854775807 (Long.MIN_VALUE + 1), the start position and offset
+        // go straight into x0 and y0. This requires x0 to hold that same value, else
+        // IllegalStateException is thrown.
         if (mediaCodecRenderer.y0 == -9223372036854775807L) {
             if (mediaCodecRenderer.x0 != -9223372036854775807L) {
                 throw new IllegalStateException();
             }
-            mediaCodecRenderer.x0 = j;
-            mediaCodecRenderer.y0 = j2;
+            mediaCodecRenderer.x0 = startPositionUs;
+            mediaCodecRenderer.y0 = offsetUs;
             return;
         }
         int i = mediaCodecRenderer.z0;
@@ -132,41 +202,8 @@
         int i2 = mediaCodecRenderer.z0 - 1;
         // v, w and x are written at the same index, so start position, offset and p0 stay aligned
         // per entry.
-        mediaCodecRenderer.v[i2] = j;
-        jArr[i2] = j2;
+        mediaCodecRenderer.v[i2] = startPositionUs;
+        jArr[i2] = offsetUs;
         mediaCodecRenderer.x[i2] = mediaCodecRenderer.p0;
     }
-
-    public final boolean hasReadStreamToEnd() {
-        return this.readingPositionUs == Long.MIN_VALUE;
-    }
-
-    public abstract void disable();
-
-    public abstract void render(long j, long j2);
-
-    public abstract String getName();
-
-    public abstract void start();
-
-    public abstract void stop();
-
-    public abstract boolean isReady();
-
-    public abstract boolean isEnded();
-
-    public abstract void reset();
-
-    public abstract void setPlaybackSpeed(float f, float f2);
-
-    public abstract void resetPosition(long j, boolean z);
-
-    public abstract void onEnabled(boolean z);
-
-    /**
-     * Returns null unless a subclass overrides it.
-     */
-    public CurrentItemStore getMediaClock() {
-        return null;
-    }
 }
